For a user who is already logged in, the splash screen waits for the doctor detail refresh before it goes anywhere. If that refresh never answers, for example on a stalled network, the user is stuck on a full-screen splash with no way forward.

The splash should wait only a bounded time. If the refresh has not answered by then, the user should go to the main screen anyway. A success or failure that arrives after that point must not open a second screen. The wait also must not fire after the splash has already been closed.

Today `start()` branches three ways. On a first launch it goes to the guide pages. With no login data it starts `MainActivity` and finishes. With login data it calls `UpdateVerStatus.getInstance().updateDocDetailInfo(...)` and does nothing else. All navigation in that last branch lives inside the two callback methods. `updateDocDetailInfoOk` starts `MainActivity`, posts a sticky `ImConnectOkEvent` and finishes. `updateDocDetailInfoErr` routes to the login path and finishes. The comment above the call states the consequence: the splash stays on screen until the refresh answers. Nothing bounds that wait, so a request that hangs leaves the user on a full-screen splash indefinitely.

What I want is a deadline that only applies to the logged-in branch. The first-launch and no-login branches already navigate immediately, so they need nothing. I will post a delayed runnable on a main-looper `Handler` just before the refresh is requested. Whichever comes first, the runnable or one of the two callbacks, decides where the user goes. Everything that comes later is ignored.

The timeout has to pick a destination. It should not go to the login route. The user has stored login data, and a slow network says nothing about whether that login is still valid. Treating slowness as failure would push a logged-in doctor back to the login screen for no reason. So the timeout starts `MainActivity` and finishes, exactly as the no-login branch does. It deliberately does not post the sticky `ImConnectOkEvent`, because nothing confirmed the refresh succeeded. Posting it would tell subscribers something that is not known to be true.

Deciding "first wins" needs a single point of truth. I will add a `navigated` flag and a small `claimNavigation()` method that returns true only on its first call. I am making the method synchronized. The timeout runnable surely runs on the main thread, but I cannot be sure the refresh library delivers its callbacks there too. A plain boolean check-and-set could then race between the two. The timeout runnable and both callbacks each begin by claiming navigation and return early if they lose. The callbacks also remove the pending timeout when they win. That is not strictly needed once the flag exists, but it keeps a dead runnable from lingering on the queue.

A simpler idea the code suggests is to only remove the runnable from inside the callbacks and skip the flag. That covers a fast answer, but not a slow one. Once the runnable has fired and finished the activity, a late `updateDocDetailInfoOk` would still call `startActivity` and post the sticky event. The user would see `MainActivity` open a second time on top of the first. The flag is what makes a late answer harmless.

Lifecycle matters as well. If the user backs out of the splash while the refresh is pending, the activity is destroyed. Without cleanup the runnable would still fire a few seconds later and start `MainActivity` from a dead activity. So I will override `onDestroy` to remove the runnable before calling `super.onDestroy()`. I am not changing what a late callback does after a back press. That behaviour exists today, and this task is about the deadline.

The deadline itself goes into a constant, `DOC_DETAIL_TIMEOUT_MS`, set to 5000 milliseconds. That is long enough for a normal refresh on a mobile connection, and short enough that a stuck request does not feel like a frozen app. Two comments become false and need mending. One is the comment above the call that says navigation waits for the callback. The other is the file header, which says a logged-in user enters `MainActivity` on success or the login route on failure and says nothing about a deadline. I will also extend the comment in the error callback to say that a failure arriving after the deadline is ignored.

Two examples. Suppose the refresh answers successfully after 1 second. Today the user sees `MainActivity` at 1 second with the sticky event posted. With the change, the success callback claims navigation at 1 second and cancels the pending runnable, so the result is the same. Now suppose the request hangs and fails after 20 seconds. Today the splash sits for 20 seconds and then routes to login. With the change, the runnable fires at 5 seconds and opens `MainActivity` without the IM event. At 20 seconds the error callback loses the claim and returns, so no login screen appears.

A test should pin down five things. First, a success before the deadline navigates once, posts the event and leaves no pending runnable. Second, with a refresh that never answers, `MainActivity` starts after the deadline. Third, a success or error delivered after the deadline starts nothing further and posts no event. Fourth, destroying the activity before the deadline means the runnable never starts anything. Fifth, the first-launch and no-login branches are untouched and never schedule the runnable.

@@ -2,11 +2,14 @@
  * Chooses the first screen after launch. It first hides the status bar, then reads an isFirst flag
  * from the "init" preferences. A first launch goes to the guide pages, and a later launch without
  * login data opens MainActivity directly. A logged-in user has doctor details refreshed first,
- * then enters MainActivity on success or the login route on failure.
+ * then enters MainActivity on success or the login route on failure. If the refresh does not
+ * answer within DOC_DETAIL_TIMEOUT_MS, MainActivity opens anyway and the late answer is ignored.
  */
 package com.soldenia.doctor.ui.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +26,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SplashActivity extends NewBaseActivity {
+    // Longest time the splash waits for the doctor detail refresh before opening MainActivity.
+    private static final long DOC_DETAIL_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the splash has chosen where to go, so only the first of the timeout and the
+    // refresh callbacks navigates.
+    private boolean navigated;
+
+    // The IM event is not posted here, because the refresh has not confirmed anything.
+    private final Runnable docDetailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimNavigation()) {
+                return;
+            }
+            startActivity(new Intent(getBaseContext(), MainActivity.class));
+            finish();
+        }
+    };
+
     @Override
     public boolean initYm() {
         return false;
@@ -53,11 +77,16 @@
                 startActivity(new Intent(getBaseContext(), MainActivity.class));
                 finish();
             }else {
-                // Navigation waits for this callback, so the splash stays on screen until the
-                // refresh answers.
+                // Navigation waits for this callback, but at most DOC_DETAIL_TIMEOUT_MS; after
+                // that MainActivity opens and a late answer is ignored.
+                timeoutHandler.postDelayed(docDetailTimeout, DOC_DETAIL_TIMEOUT_MS);
                 UpdateVerStatus.getInstance().updateDocDetailInfo(getBaseContext(), new IUpdateVerStatus.OnUpdateDocDetailInfoCallback() {
                     @Override
                     public void updateDocDetailInfoOk() {
+                        if (!claimNavigation()) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(docDetailTimeout);
                         startActivity(new Intent(getBaseContext(), MainActivity.class));
                         // The IM event is posted as sticky, so subscribers that register after
                         // MainActivity starts still receive it.
@@ -67,6 +96,11 @@
 
                     @Override
                     public void updateDocDetailInfoErr(String msg) {
+                        // A failure that arrives after the timeout has already navigated is ignored.
+                        if (!claimNavigation()) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(docDetailTimeout);
                         // If the refresh fails, the user is routed to login instead of
                         // MainActivity, and the splash still finishes.
                         ARouter.getInstance().build("/VerloginRouter/verification/LoginActivity").navigation();
@@ -76,4 +110,19 @@
             }
         }
     }
+
+    private synchronized boolean claimNavigation() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the deadline must not start MainActivity later.
+        timeoutHandler.removeCallbacks(docDetailTimeout);
+        super.onDestroy();
+    }
 }
